The list drag behind tag 14 and the page drag behind tag 18 are two hand-kept copies of the same algorithm. The page version's own doc admits it is "the same algorithm as lambda14". Any fix to the pending-scroll bookkeeping, the anchor lookup or the leftover calculation has to be made twice, and nothing catches the copies drifting apart. I want a single implementation of the drag that both tags use. Each tag's observable behaviour must stay exactly as it is today, including the page-only dragging flag and the different rounding.

Today lambda14 and lambda18 each carry about sixty lines that run the same steps against different state types. They negate the incoming delta and bail out with -0.0 when the direction is blocked. They warn if pendingScroll enters above half a unit, then accumulate it. Past half a unit they round to an index, look up a target with the inverse of reverse and try to move a pending anchor. Then they either snap and apply the leftover, or cancel the animation and apply the leftover against the current anchor. Finally they hand back the unconsumed part of the delta, negated. The only real differences are the types (ZeroLengthSpec with ItemInfo against ZeroOffset with PageInfo), the rounding (MathUtils.roundToInt against Math.round), and the page version setting dragging to true after the direction checks.

The cause is plain duplication. The two bodies are textually parallel, and both depend on the same ordering subtleties. The leftover is computed after snapTo and the scrolling update, so it sees any change the snap makes to pendingScroll. The pending anchor is only consulted when a target was found. A change to either rule in one copy would silently leave the other copy behind. The page doc's "same algorithm as lambda14" is a promise that nothing enforces.

I want one body, which I call drag, that takes the state through a narrow view and runs the steps once. The view is a small nested class, DragTarget, that holds either a ZeroLengthSpec or a ZeroOffset, and exactly one of the two is set. Each operation the body needs forwards to whichever state is present. That covers reading and writing pendingScroll, the two direction checks, marking the drag as started, rounding, finding the target, moving the pending anchor, snapping, cancelling the animation, the current anchor and applying the drag. Anchors travel through the body as Object, and the view casts them back to PageInfo or ItemInfo when it passes them to the state. That matches how this class already works: it hands Object values around and casts at the point of use.

The code suggests a few other ways to do this. One is an abstract base with two subclasses. It would give stronger typing of the anchor but roughly doubles the forwarding code for two implementations that are never extended. Another is a generic type parameter for the anchor. The two anchor types share nothing the body calls, though, so the generic would only move the casts around. A third is to keep both methods and factor out pieces such as the tail calculation. That leaves the branching skeleton duplicated, and the skeleton is the part that carries the ordering rules. A single two-state holder keeps the differences in one place, each a one-line choice.

The page-only behaviour is kept by placing it in the view. beginDrag sets dragging on the page state and does nothing for a list. The body calls it at the exact point where lambda18 set the flag: after the warning and before pendingScroll is accumulated, so a blocked drag still leaves the flag untouched. indexOf uses Math.round for pages and MathUtils.roundToInt for lists. Rounding can differ at the halfway point: Math.round(-2.5f) is -2. Each tag must therefore keep its own rounding, and I am not unifying it.

The pending-anchor step needs care. Today the code reads pendingAnchor only when found is non-null and pendingAnchor is non-null. It asks the pending anchor for findAt(index, true) and stores the result when it is non-null; otherwise it drops the anchor. I fold this into movePendingAnchor. It returns true when there is no pending anchor, because there is nothing to reach. Otherwise it returns whether the pending anchor could reach the index, and it stores the new pending anchor only in that case. The body then drops the anchor when found is non-null and movePendingAnchor returns false. The evaluation order is the same as before. movePendingAnchor is only reached when found is non-null, the existing comment about dropping the anchor stays true, and a failed move leaves pendingAnchor as it was.

Snapping and the scrolling update always happen together and in that order, so snapTo in the view does both. It passes the state's own reverse flag with true, as the old lines did. pendingScroll is re-read through the view afterwards, so the leftover is still dragPos minus the post-snap value. cancelAnimation reads the animation field once and cancels it when it is non-null, which is the same check the old else branch made.

Failure behaviour has to stay the same. The old methods cast cap first and then unboxed p. The new lambda14 and lambda18 cast cap while building the view, before drag unboxes p, so a wrong captured type still throws ClassCastException first and a null argument still throws NullPointerException. A null captured state leaves both fields null. The first forwarded call then falls through to listState and throws NullPointerException at the same step as before, the first access to the state.

For example, take a list state with pendingScroll 0 and p = -0.3. The amount is 0.3, the state can scroll forward, pendingScroll becomes 0.3, and since 0.3 is not above 0.5 no anchor work happens. The tail sees 0.3 within half a unit and returns -0.3. The new body gives exactly that. Calling lambda18 with the same value on a page state gives the same -0.3, and in both the old and new code dragging is now true.

A second example follows the worked comment at the end of the body. Take p = -3.0, so the amount is 3.0. Suppose pendingScroll is 1.0 by the time the tail runs. The old code reported 3.0 - 1.0 = 2.0, reset pendingScroll to 0 and returned -2.0. The new code does the same through pendingScroll and setPendingScroll on the view. If pendingScroll is 0.3 there instead, both keep it and return -3.0. For a page state with the drag blocked backwards, the old and new code both return -0.0 without touching dragging.

Beyond the two methods, the helper's own doc needs to say that it is the shared body and that all state access goes through the target. The page doc needs to say that it delegates. The comment that explained the dragging flag moves next to the beginDrag call, and the comment on the rounding gains a note on which rounding each kind uses. The lambda14 doc still describes the list drag correctly and can stay. invoke keeps calling lambda14 and lambda18 by the same names and signatures, so nothing that dispatches on the tag changes.

A test should compare the old and new behaviour for both tags over a grid of inputs. It should cover blocked directions in both signs, small deltas that only accumulate, deltas that cross half a unit with and without a pending anchor, a pending anchor that cannot reach the index, and a null current anchor in the fallback. It should check the returned float, pendingScroll afterwards, pendingAnchor, the dragging flag on pages, and the order of snapTo, scrolling and applyDrag calls. It should also include a case at exactly x.5 so a mix-up between the two rounding rules shows.

@@ -384,62 +384,64 @@
      * returned at once and no state changes.
      */
     public static final Object lambda14(Object p, Object cap) {
-        ZeroLengthSpec zl = (ZeroLengthSpec) cap;
+        return drag(new DragTarget((ZeroLengthSpec) cap, null), p);
+    }
+
+    /**
+     * Shared body of the list drag in lambda14 and the page drag in lambda18. Every read and write
+     * of the drag state goes through the target, so both drags run the same steps in the same
+     * order and differ only where the target says so.
+     */
+    private static Object drag(DragTarget target, Object p) {
         float amount = ((Float) p).floatValue() * -1.0f;
-        if (amount < 0.0f && !zl.canScrollBackward()) {
+        if (amount < 0.0f && !target.canScrollBackward()) {
             return Float.valueOf(-0.0f);
         }
-        if (amount > 0.0f && !zl.canScrollForward()) {
+        if (amount > 0.0f && !target.canScrollForward()) {
             return Float.valueOf(-0.0f);
         }
         // This is only a warning. The end of this method resets any value above 0.5 in magnitude
         // to zero, so pendingScroll normally enters within ±0.5; execution continues either way.
-        if (!(Math.abs(zl.pendingScroll) <= 0.5f)) {
+        if (!(Math.abs(target.pendingScroll()) <= 0.5f)) {
             Diagnostics.warn("entered drag with non-zero pending scroll");
         }
-        float p2 = zl.pendingScroll;
+        // Pages set their dragging flag here, only after both direction checks pass, so a blocked
+        // drag leaves it unchanged; nothing here sets it back to false. Lists have no such flag.
+        target.beginDrag();
+        float p2 = target.pendingScroll();
         p2 += amount;
-        zl.pendingScroll = p2;
+        target.setPendingScroll(p2);
         // At or below half a unit the delta only accumulates across calls; for example, 0.3 and
         // then 0.1 leaves 0.4 with no anchor change.
         if (Math.abs(p2) > 0.5f) {
-            float dragPos = zl.pendingScroll;
+            float dragPos = target.pendingScroll();
             // The accumulated distance, rounded to an int, picks the target item, and the lookup
-            // uses the inverse of reverse.
-            int index = MathUtils.roundToInt(dragPos);
-            ItemInfo found = ((ItemInfo) zl.items.getValue()).findAt(index, zl.reverse ^ true);
-            ItemInfo anchor = found;
+            // uses the inverse of reverse. Lists round with MathUtils.roundToInt and pages with
+            // Math.round.
+            int index = target.indexOf(dragPos);
+            Object found = target.find(index);
+            Object anchor = found;
             // If a pending anchor exists, it must also reach that index. If it cannot, the anchor
             // is dropped and the drag falls back to the current anchor without snapping.
-            if (found != null && zl.pendingAnchor != null) {
-                ItemInfo prev = zl.pendingAnchor;
-                ItemInfo nextPending = prev.findAt(index, true);
-                if (nextPending != null) {
-                    zl.pendingAnchor = nextPending;
-                } else {
-                    anchor = null;
-                }
+            if (found != null && !target.movePendingAnchor(index)) {
+                anchor = null;
             }
             if (anchor != null) {
                 // pendingScroll is re-read after snapTo and the scrolling update, so leftover
                 // reflects any change made by the snap.
-                zl.snapTo(anchor, zl.reverse, true);
-                zl.scrolling.setValue(aj5.a);
-                float leftover = dragPos - zl.pendingScroll;
-                zl.applyDrag(leftover, anchor);
+                target.snapTo(anchor);
+                float leftover = dragPos - target.pendingScroll();
+                target.applyDrag(leftover, anchor);
             } else {
                 // No anchor: a running animation is cancelled before the leftover drag is applied
                 // against the current anchor.
-                FixedSizeSpec anim = zl.animation;
-                if (anim != null) {
-                    anim.cancel();
-                }
-                float leftover = dragPos - zl.pendingScroll;
-                ItemInfo current = zl.currentAnchor();
-                zl.applyDrag(leftover, current);
-            }
-        }
-        float cur = zl.pendingScroll;
+                target.cancelAnimation();
+                float leftover = dragPos - target.pendingScroll();
+                Object current = target.currentAnchor();
+                target.applyDrag(leftover, current);
+            }
+        }
+        float cur = target.pendingScroll();
         float res;
         float reported;
         // Worked example: p = -3.0 gives amount 3.0. If pendingScroll is 1.0 here, reported = 3.0
@@ -449,7 +451,7 @@
             res = cur;
             float rest = amount - res;
             reported = rest;
-            zl.pendingScroll = 0.0f;
+            target.setPendingScroll(0.0f);
         } else {
             reported = amount;
         }
@@ -475,68 +477,11 @@
     }
 
     /**
-     * Same algorithm as lambda14, applied to pages. The differences are that dragging is set to
-     * true before accumulating and that the index is rounded with Math.round.
+     * Same drag as lambda14, run through the shared body on a page state. The differences are that
+     * dragging is set to true before accumulating and that the index is rounded with Math.round.
      */
     public static final Object lambda18(Object p, Object cap) {
-        ZeroOffset zo = (ZeroOffset) cap;
-        float amount = ((Float) p).floatValue() * -1.0f;
-        if (amount < 0.0f && !zo.canScrollBackward()) {
-            return Float.valueOf(-0.0f);
-        }
-        if (amount > 0.0f && !zo.canScrollForward()) {
-            return Float.valueOf(-0.0f);
-        }
-        if (!(Math.abs(zo.pendingScroll) <= 0.5f)) {
-            Diagnostics.warn("entered drag with non-zero pending scroll");
-        }
-        // Set only after both direction checks pass, so a blocked drag leaves the flag unchanged;
-        // nothing in this method sets it back to false.
-        zo.dragging = true;
-        float p2 = zo.pendingScroll;
-        p2 += amount;
-        zo.pendingScroll = p2;
-        if (Math.abs(p2) > 0.5f) {
-            float dragPos = zo.pendingScroll;
-            int index = Math.round(dragPos);
-            PageInfo found = ((PageInfo) zo.pages.getValue()).findAt(index, zo.reverse ^ true);
-            PageInfo anchor = found;
-            if (found != null && zo.pendingAnchor != null) {
-                PageInfo prev = zo.pendingAnchor;
-                PageInfo nextPending = prev.findAt(index, true);
-                if (nextPending != null) {
-                    zo.pendingAnchor = nextPending;
-                } else {
-                    anchor = null;
-                }
-            }
-            if (anchor != null) {
-                zo.snapTo(anchor, zo.reverse, true);
-                zo.scrolling.setValue(aj5.a);
-                float leftover = dragPos - zo.pendingScroll;
-                zo.applyDrag(leftover, anchor);
-            } else {
-                FixedSizeSpec anim = zo.animation;
-                if (anim != null) {
-                    anim.cancel();
-                }
-                float leftover = dragPos - zo.pendingScroll;
-                PageInfo current = zo.currentAnchor();
-                zo.applyDrag(leftover, current);
-            }
-        }
-        float cur = zo.pendingScroll;
-        float res;
-        float reported;
-        if (!(Math.abs(cur) <= 0.5f)) {
-            res = cur;
-            float rest = amount - res;
-            reported = rest;
-            zo.pendingScroll = 0.0f;
-        } else {
-            reported = amount;
-        }
-        return Float.valueOf(reported * -1.0f);
+        return drag(new DragTarget(null, (ZeroOffset) cap), p);
     }
 
     /**
@@ -848,4 +793,112 @@
         this.kind = tag;
         this.captured = o;
     }
+
+    /**
+     * The state one drag acts on, as the shared drag body sees it. Exactly one of listState and
+     * pageState is set; every operation forwards to that one and casts anchors back to its own
+     * anchor type, ItemInfo for lists and PageInfo for pages.
+     */
+    private static final class DragTarget {
+        private final ZeroLengthSpec listState;
+        private final ZeroOffset pageState;
+
+        DragTarget(ZeroLengthSpec listState, ZeroOffset pageState) {
+            this.listState = listState;
+            this.pageState = pageState;
+        }
+
+        boolean canScrollBackward() {
+            return pageState != null ? pageState.canScrollBackward() : listState.canScrollBackward();
+        }
+
+        boolean canScrollForward() {
+            return pageState != null ? pageState.canScrollForward() : listState.canScrollForward();
+        }
+
+        float pendingScroll() {
+            return pageState != null ? pageState.pendingScroll : listState.pendingScroll;
+        }
+
+        void setPendingScroll(float value) {
+            if (pageState != null) {
+                pageState.pendingScroll = value;
+            } else {
+                listState.pendingScroll = value;
+            }
+        }
+
+        // Only pages track a dragging flag; it is set here and never cleared.
+        void beginDrag() {
+            if (pageState != null) {
+                pageState.dragging = true;
+            }
+        }
+
+        int indexOf(float dragPos) {
+            return pageState != null ? Math.round(dragPos) : MathUtils.roundToInt(dragPos);
+        }
+
+        Object find(int index) {
+            if (pageState != null) {
+                return ((PageInfo) pageState.pages.getValue()).findAt(index, pageState.reverse ^ true);
+            }
+            return ((ItemInfo) listState.items.getValue()).findAt(index, listState.reverse ^ true);
+        }
+
+        /**
+         * Moves the pending anchor, if there is one, to the item at index. Returns false only when
+         * a pending anchor exists and cannot reach index; it is then left as it was.
+         */
+        boolean movePendingAnchor(int index) {
+            if (pageState != null) {
+                if (pageState.pendingAnchor == null) {
+                    return true;
+                }
+                PageInfo next = pageState.pendingAnchor.findAt(index, true);
+                if (next != null) {
+                    pageState.pendingAnchor = next;
+                }
+                return next != null;
+            }
+            if (listState.pendingAnchor == null) {
+                return true;
+            }
+            ItemInfo next = listState.pendingAnchor.findAt(index, true);
+            if (next != null) {
+                listState.pendingAnchor = next;
+            }
+            return next != null;
+        }
+
+        // Snaps to the anchor and then reports scrolling, in that order.
+        void snapTo(Object anchor) {
+            if (pageState != null) {
+                pageState.snapTo((PageInfo) anchor, pageState.reverse, true);
+                pageState.scrolling.setValue(aj5.a);
+            } else {
+                listState.snapTo((ItemInfo) anchor, listState.reverse, true);
+                listState.scrolling.setValue(aj5.a);
+            }
+        }
+
+        void cancelAnimation() {
+            FixedSizeSpec anim = pageState != null ? pageState.animation : listState.animation;
+            if (anim != null) {
+                anim.cancel();
+            }
+        }
+
+        Object currentAnchor() {
+            return pageState != null ? pageState.currentAnchor() : listState.currentAnchor();
+        }
+
+        void applyDrag(float leftover, Object anchor) {
+            if (pageState != null) {
+                pageState.applyDrag(leftover, (PageInfo) anchor);
+            } else {
+                listState.applyDrag(leftover, (ItemInfo) anchor);
+            }
+        }
+    }
 }
